The sort order a user picks on the cloud books screen does not last. If they choose an order while the books are still loading, the list then appears in the order it was delivered, as if nothing had been chosen. The choice is also lost when the system recreates the screen, for example on rotation, and the user has to open the dialog again. The chosen order should hold for as long as the screen is in use, including after a recreation. Until the user picks an order, the list should appear exactly as delivered.

Today a sort is a one-time action on whatever rows happen to be in the adapter. onSort takes adapter.getItems(), switches on the value it is given, reorders that list and refreshes the view. The value itself lives only as a parameter, so once the method returns nothing in the activity knows which order the user wanted.

That matters because the rows arrive asynchronously. onCreate calls presenter.loadSpaces(), and its own comment says the outcome comes later through showBookSpaces. That callback hands the books to adapter.replaceItems and refreshes, with no ordering step between the two. A choice made before the books arrive therefore sorts a list that is about to be replaced. The same gap shows up on recreation: onCreate passes savedInstanceState to the superclass but reads nothing from it for the sort, and it starts a fresh load, so the new rows appear in delivery order.

Suppose the load delivers books A then B, and choice 1 would put B ahead of A. If the user picks 1 before the load finishes, the present lines sort the rows held at that moment, then replaceItems puts in A, B, and A, B is what the user sees. With the new lines onSort stores 1 in currentSort, and showBookSpaces calls sortItems(currentSort) right after the replacement, so the screen shows B, A. If no choice has been made, currentSort is SORT_NONE, which is 0. That value has no sorting case, so sortItems reaches its default branch, touches nothing, and the result is A, B as before.

I want one copy of the ordering rules, used both by the dialog callback and by the load callback. So the switch moves into a private sortItems, and onSort becomes a thin wrapper around it. Calling onSort itself from showBookSpaces would be shorter, but it would refresh the list twice per load and blur the meaning of a method that stands for a user's choice. Sorting the incoming books before handing them over is another option, but the existing code already sorts the adapter's own items in place, and I would rather keep relying on that than start reordering a list the presenter may still hold.

The default branch needs care. At present an unrecognised value makes onSort return before the refresh. I keep that by having sortItems return false there and true otherwise, with onSort leaving early on false. The assignment to currentSort comes after that check, so a value such as 7 neither refreshes the list nor overwrites an earlier valid choice. In showBookSpaces the return value can be ignored, because the refresh has to happen there whether or not a sort applied.

For recreation, the platform's instance state is the right size of tool: one int, written in onSaveInstanceState and read back in onCreate. I read it before presenter.loadSpaces(), so that even a very quick answer finds the restored value in place. The lookup falls back to SORT_NONE, which covers a bundle without the key, and a first launch has no bundle at all and keeps the field's initial value. I am not putting this in preferences: opening the screen anew should still start in delivery order, and a setting that outlives the screen would be a different feature.

The comment on the adapter field says that onSort sorts the items directly and that showBookSpaces replaces the contents. With the sorting moved and the order reapplied after a replacement, that description would mislead, so it has to be reworded along with the code. The note about a full refresh stays with the refresh in onSort.

A test should pin down four things: a sort chosen before showBookSpaces is applied to the books it delivers; with no choice, the delivered order is kept; an unknown value leaves the previous choice in force for the next load; and after the activity is recreated, the next set of books comes up in the order chosen earlier. The last is best checked by actually recreating the activity, since it depends on the saving and the restoring agreeing on the key.

@@ -45,12 +45,17 @@
         implements SpaceContract.SpaceView, CloudSortDialog.Listener, View.OnClickListener {
 
     private static final int PAGE_SIZE = 10;
+    private static final String KEY_SORT = "cloud_sort";
+    /** No order chosen yet: the rows stay in the order they were delivered. */
+    private static final int SORT_NONE = 0;
 
     /**
-     * Holds the rows shown in the RecyclerView; onSort sorts adapter.getItems() directly, and
-     * showBookSpaces replaces its contents.
+     * Holds the rows shown in the RecyclerView; sortItems sorts adapter.getItems() directly, and
+     * showBookSpaces replaces its contents and then applies currentSort again.
      */
     private MultiTypeListAdapter<BookSpaceVo> adapter;
+    /** The last valid choice from CloudSortDialog, kept across reloads and recreation. */
+    private int currentSort = SORT_NONE;
     private ImageView avatarView;
     private ImageView badgeView;
     private TextView nicknameView;
@@ -103,9 +108,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud);
 
+        // Restored before loading, so that showBookSpaces already finds the chosen order.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
+
         // The outcome arrives asynchronously through showBookSpaces and showUserSpaceStat, so no
         // view state here depends on it yet.
         presenter.loadSpaces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, currentSort);
     }
 
     @Override
@@ -130,6 +146,19 @@
 
     @Override
     public void onSort(int sort) {
+        if (!sortItems(sort)) {
+            return;
+        }
+        currentSort = sort;
+        // A full refresh is needed because a sort can move every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the adapter's items in place without refreshing the view. Returns false and leaves
+     * the items alone when the value is not a known order, which includes SORT_NONE.
+     */
+    private boolean sortItems(int sort) {
         List<BookSpaceVo> items = adapter.getItems();
         switch (sort) {
             case 1: {
@@ -146,10 +175,9 @@
             }
 
             default:
-                return;
-        }
-        // A full refresh is needed because a sort can move every row.
-        adapter.notifyDataSetChanged();
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +190,8 @@
         // The member button becomes usable only after a successful load.
         vipView.setEnabled(true);
         adapter.replaceItems(books);
+        // The new rows come in delivery order, so the user's choice has to be applied again.
+        sortItems(currentSort);
         adapter.notifyDataSetChanged();
     }
 
